Every dish checks its height on every frame, and each check recomputes screen-height fractions and reads the dish position again. With many dishes falling at once, this per-frame work adds up. The thresholds should be worked out once per dish, with identical fade, opacity and disable behaviour.

The height checks in onManagedUpdate run for every live dish on every frame until the dish is disabled. On each pass they multiply SCREENHEIGHT by 0.25f for the fade line and by 0.1f for the disable line. The vanish branch also works out SCREENHEIGHT*25.0f/100.0f and divides by SCREENHEIGHT. getY() is called up to twice, although nothing between those calls moves the dish. These are small costs, but they are paid per dish, per frame, on the update thread, and several dishes are usually falling together.

The fractions depend only on the screen height, so each dish can hold them as final instance fields. These are a fade height at a quarter, a disable height at a tenth, and the reciprocal of the screen height. The divide in the vanish formula then becomes a multiply. I use instance field initialisers rather than static finals. SCREENHEIGHT is probably set when the activity starts, and a static initialiser could capture it too early if the class loads first. A dish is always built after the game is running. The position is read once into a local after super.onManagedUpdate has run the modifiers. setAlpha and registerEntityModifier do not move the dish, so every later comparison sees the same value the repeated getY() calls give today.

The conditions stay the same. The fade still starts at y less than or equal to a quarter of the height, the disable still fires at y less than or equal to a tenth, and m_IsDestroyed still limits it to once. The opacity becomes (y − fade height) × reciprocal, which is the old formula with the divide swapped for a multiply. Any difference is in the last float bit. I leave the level-type lookup untouched, because the scene owns that state and I do not want to freeze it into the dish.

With SCREENHEIGHT 800, y 600 gives (600 − 200) / 800 = 0.5 now, and (600 − 200) × 0.00125 = 0.5 after. y 80 disables the dish under both, and y 81 disables it under neither. A test should put a dish at heights just above and below both thresholds on vanish and non-vanish levels. It should check that the alpha and the single setEnable(false) match today's behaviour.

@@ -71,6 +71,14 @@
      * it to cancel a fade in progress.
      */
     private AlphaModifier alphaModifier;
+    /**
+     * Heights the per-frame checks compare against, worked out once per dish from SCREENHEIGHT
+     * instead of on every update: the fade line at a quarter, the disable line at a tenth, and the
+     * reciprocal used to turn height into opacity on vanish levels.
+     */
+    private final float m_FadeHeight = GameActivity.SCREENHEIGHT * 0.25f;
+    private final float m_DestroyHeight = GameActivity.SCREENHEIGHT * 0.1f;
+    private final float m_InvScreenHeight = 1.0f / GameActivity.SCREENHEIGHT;
     
     // CONST
     private static final float ANIMATION_DURATION = 0.5f;
@@ -229,26 +237,28 @@
         super.onManagedUpdate(pSecondsElapsed);
 
         if (!m_IsDestroyed) {
+            // Read once per frame; nothing below moves the dish, so every check sees this height.
+            final float l_Y = getY();
             if (GameScene.getInstance().getType() == TboLevel.TboLevelType.tboLevelTypeVanish) {
                 
                 if (getAlpha() > 0.01) {
                     // Opacity is the height above a quarter of the screen, as a fraction of screen
                     // height. With SCREENHEIGHT 800, y 600 gives (600-200)/800 = 0.5, and y 208
                     // gives 0.01, after which the guard above stops any further change.
-                    setAlpha(((getY() - GameActivity.SCREENHEIGHT*25.0f/100.0f)) / GameActivity.SCREENHEIGHT);
+                    setAlpha((l_Y - m_FadeHeight) * m_InvScreenHeight);
                 }
             } else {
 
                 // Other levels: the first time the dish falls to a quarter of screen height, the
                 // 0.3 s fade starts; m_CanFade keeps it from being registered again every frame.
-                if (m_CanFade && getY() <= GameActivity.SCREENHEIGHT * 0.25f) {
+                if (m_CanFade && l_Y <= m_FadeHeight) {
                     registerEntityModifier( alphaModifier );
                     m_CanFade = false;
                 }
                 
             }
             // Verify below screen
-            if (getY() <= GameActivity.SCREENHEIGHT * 0.1f) {
+            if (l_Y <= m_DestroyHeight) {
                 // With SCREENHEIGHT 800 this triggers at y 80 or lower; the flag keeps it to a
                 // single time.
                 m_IsDestroyed = true;
